Scrolling the posts feed feels heavier than it should while pages load. Every page request, including each load-more triggered mid-scroll, starts a brand-new thread at normal priority, which competes with the main thread while the list is moving. The response body is also copied line by line into a string buffer that starts tiny and keeps regrowing, and the parsed list grows as posts are added. Loading a page should cost less and should not fight scrolling for CPU time. The posts shown, their order, the failure toast and the paging behaviour must stay the same.

The feed loads its first page when the view is created. After that, a new page is requested each time the adapter decides the user has scrolled near the end. So page loading is not a one-off at startup. It happens repeatedly, right while the RecyclerView is scrolling and binding rows, and whatever fetchPosts and readPosts cost lands in the middle of that scroll.

Today fetchPosts creates a new Handler bound to the main looper and starts a new Thread for every request. Creating a thread costs something each time. The bigger issue is that the thread runs at the default priority it inherits, the same as the main thread. While it reads the socket and parses the JSON, it competes with the main thread for CPU on exactly the frames where the user is scrolling.

readPosts then wraps the connection stream in a BufferedReader and pulls the body with readLine. Each line becomes its own String and is then copied again into a StringBuilder. That builder starts at the default capacity of 16 characters. Take an example response of 40000 characters. The builder regrows 16, 34, 70, and so on up to 73726, which is twelve reallocations, and each one copies everything read so far. Finally the parsed posts go into an ArrayList with default capacity, even though the array length is known before the loop begins.

None of this is a correctness problem. It is simply work that the scroll path doesn't need to do. I want to keep the shape of the code: a background fetch, a main-thread showPosts, and org.json parsing with optString. The goal is to make each fetch cheaper and to keep it out of the main thread's way.

For threading, I plan a single static executor shared by all Home instances. It will be built with Executors.newSingleThreadExecutor and a ThreadFactory. The factory wraps the runnable of each thread it creates so that the thread first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then runs the real work. The thread also gets a name derived from TAG and is marked as a daemon. The lowered priority is the part that actually helps scrolling. The scheduler will now favour the main thread over the fetch whenever both are runnable. Reusing one thread also removes the per-page thread startup cost.

Alongside the executor there will be a static Handler on the main looper, created once, to replace the per-call one. The comment on the old Handler line explains why it is bound to the main looper, and that stays true of the static field, so the comment moves there. Importing android.os.Process shadows java.lang.Process in this file. That is harmless here because the file never uses java.lang.Process.

I considered keeping a Thread per request and only setting its priority. But a pool of exactly one thread gives two things that a raw thread doesn't. First, requests queue instead of piling up in parallel. Second, the thread is reused across pages and across fragment instances. Serial execution costs nothing in practice. The listener is only attached after the first page arrives, so a load-more request cannot overtake the first fetch. I also rejected AsyncTask, because the file already hands results back through a main-looper Handler and I don't want to restructure that. The executor never shuts down, but its one idle daemon thread is the same tradeoff the platform's own serial executor makes.

For reading, I will drop BufferedReader and readLine. Instead I read the InputStreamReader directly into a reusable char array of READ_BUFFER_SIZE, 8192 characters, and append each chunk to the builder. That removes the per-line String objects. The builder is presized from connection.getContentLength when the server declares a positive length. The declared length counts bytes, and for UTF-8 the number of characters is never larger, so it is a safe upper bound. The Hindi text in these posts takes three bytes per character, so the builder may be somewhat oversized for them, but one allocation is still much cheaper than a dozen regrowths.

When the length is -1 or 0, the builder starts at the buffer size instead. -1 is what the connection reports for chunked responses and, probably, for transparently decompressed ones. The presize is also capped at MAX_PRESIZED_BODY, 256 times 1024 characters, so a bogus header cannot force a huge allocation up front. Beyond the cap, the builder just grows normally.

Here is the 40000-character example again, this time with a declared Content-Length of 40000. The builder is allocated once at 40000 and never grows, and the body arrives in five reads of up to 8192 characters. Under the present lines, the same body pays twelve builder reallocations plus one String per line. With a chunked response the new lines start at 8192 and grow from there. That is still nine fewer doublings than starting from 16.

One behavioural detail needs checking. readLine strips line terminators, and the old loop appended lines without them. The new loop keeps them. For valid JSON this makes no difference. A newline outside a string is plain whitespace to JSONArray. A newline inside a string literal would have to be escaped, so it never appears raw. As a result, every valid JSON body that parsed before parses to the same values now.

Multi-byte characters are another point. A three-byte Hindi character can straddle two network reads or fall at the 8192 boundary. InputStreamReader's decoder carries partial sequences over between calls, so chunked reading cannot split a character. reader.close() still follows the loop as before, and connection.disconnect() stays in the finally block.

After parsing, I read array.length() once, use it as the loop bound, and pass it as the initial capacity of the posts ArrayList. Each post map still receives exactly the POST_KEYS entries through optString. I am not presizing those HashMaps. Seven keys fit in the default table without a resize, so that would change nothing.

Nothing changes on the calling side. Home.newInstance and the arguments it stores stay the same, so the activity that builds Home.newInstance(id, 1) gets the same fragment. The URL, its query parameters and the UTF-8 encoding of id are untouched, so the server sees identical requests. Any exception still ends up in the catch inside the task, is logged with the same message, and is passed to showPosts as null. That means the toast, the isAdded check and the page bookkeeping behave exactly as today. The class comment at the top says each request runs on "a background thread", which would now be imprecise, so I am rewording it to describe the shared low-priority thread. The comment inside fetchPosts also gets updated.

A test should pin down the invariants. A fake server serving a pretty-printed array with embedded newlines and Hindi text longer than 8192 characters must produce the same post maps as a single-line version of the same array. A response without Content-Length, or with a declared length above the cap, must still parse in full. The first page must appear before any load-more request runs. A failing request must still toast and leave page unchanged. An empty page must still leave loading blocked, because setLoaded is not reached.

@@ -2,15 +2,17 @@
  * Shows a paged feed of posts for one subcategory id. onCreateView resets the list to a single
  * empty header entry and requests the starting page. onLoadMore, called by DataAdapter near the
  * end of the list, adds a progress row and requests the next page. Each request reads and parses
- * the server's JSON on a background thread, then showPosts runs on the main thread to drop the
- * progress row and append the new posts. The page field holds the last page that actually arrived
- * with posts.
+ * the server's JSON on one shared background thread of low priority, so requests run one after
+ * another and do not compete with the main thread while the list scrolls. showPosts then runs on
+ * the main thread to drop the progress row and append the new posts. The page field holds the last
+ * page that actually arrived with posts.
  */
 package com.prinotra.hindiloveshayariandsms.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +32,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The posts of one subcategory, fetched page by page from Urls.GETS_POSTS. Position 0 is the
@@ -44,6 +48,39 @@
  */
 public class Home extends Fragment implements OnLoadMoreListener {
     private static final String TAG = Home.class.getSimpleName();
+    /**
+     * Characters pulled from the response per read call; also the starting size of the body when
+     * the server does not declare a length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper limit for sizing the body up front from the declared length, so a wrong header cannot
+     * force a huge allocation; longer bodies still grow as they are read.
+     */
+    private static final int MAX_PRESIZED_BODY = 256 * 1024;
+    /**
+     * Bound to the main looper, so the result handling runs on the thread where views may be
+     * touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One reused thread for all page requests, running at background priority so that reading and
+     * parsing a page does not take CPU time from scrolling on the main thread.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, TAG + "-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * The only fields copied from each post object; a key the server leaves out becomes an empty
      * string through optString.
@@ -96,10 +133,8 @@
     }
 
     private void fetchPosts(final int pageToLoad) {
-        // Created on the calling thread but bound to the main looper, so the result handling below
-        // runs on the thread where views may be touched.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // Queued on the shared fetch thread instead of starting a new thread for every page.
+        FETCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<HashMap<String, String>> posts = null;
@@ -110,14 +145,14 @@
                     Log.e(TAG, "Posts of page " + pageToLoad + " not loaded", e);
                 }
                 final ArrayList<HashMap<String, String>> result = posts;
-                mainHandler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         showPosts(pageToLoad, result);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private ArrayList<HashMap<String, String>> readPosts(int pageToLoad) throws Exception {
@@ -125,16 +160,24 @@
         URL url = new URL(Urls.GETS_POSTS + "?subcategory_id=" + URLEncoder.encode(id, "UTF-8") + "&page=" + pageToLoad);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+            // The declared length counts bytes, never fewer than the UTF-8 characters they hold;
+            // it is -1 when the server does not send one.
+            int declaredLength = connection.getContentLength();
+            StringBuilder body = new StringBuilder(declaredLength > 0
+                    ? Math.min(declaredLength, MAX_PRESIZED_BODY) : READ_BUFFER_SIZE);
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Read in large chunks rather than line by line; line breaks are kept, which JSON
+            // treats as whitespace, and the decoder carries characters split between reads.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
             }
             reader.close();
             JSONArray array = new JSONArray(body.toString());
-            ArrayList<HashMap<String, String>> posts = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int postCount = array.length();
+            ArrayList<HashMap<String, String>> posts = new ArrayList<>(postCount);
+            for (int i = 0; i < postCount; i++) {
                 JSONObject object = array.getJSONObject(i);
                 HashMap<String, String> post = new HashMap<>();
                 for (String key : POST_KEYS) {
